Connecting to a logger fails for good on the first unsuccessful try. A single timeout or refused connection, which often happens while a logger's Wi-Fi is still coming up or the phone is switching networks, makes the whole connection give up. The user then has to start connecting again by hand. The connection should instead retry a few times, with a short pause between tries, before it reports failure. It should still stop early if a close of the connection is requested while it is waiting between tries. Once a try succeeds, everything should behave exactly as it does today.

Right now `runnableConnection` creates one `Socket`, applies the read timeout and buffer sizes, and calls `socket.connect(socketAddress, socketTimeout)` once. If that call throws, whether from a `SocketTimeoutException`, a refused connection or an unreachable network, control drops straight into the `IOException` catch. That catch sets the close flag, clears the connected flag, and the runnable ends. There is no second chance. For a device that may still be booting its access point when the user taps connect, this makes connecting fragile for no good reason.

I want a bounded retry around the connect step only. Two new constants sit next to the existing timeouts: `connectAttempts` as the total number of tries, set to 3, and `connectRetryDelay` in milliseconds, set to 2000. This matches how the class already holds `soTimeout` and `socketTimeout` as private final fields. I considered adding a constructor parameter, but the one known caller builds `new CommsConnect(ipAddress, portNumber)`. A field-level setting keeps that call unchanged and keeps all connection tuning in one spot.

A `Socket` whose `connect` has failed cannot be connected again, so each try needs a fresh socket. The socket creation, `setSoTimeout`, and both buffer-size calls therefore move inside the loop. I also build the `InetSocketAddress` inside the loop, so that a host name gets resolved again on each try instead of the whole run being stuck with one unresolved address. Only the `connect` call sits in an inner try. On success it breaks out of the loop. On an `IOException` it closes that socket and decides what to do next.

The decision works like this. If this was the last allowed try, or the close flag is already set, the same exception is thrown again. That way the existing outer `IOException` catch runs exactly as it does now and sets the close flag and clears the connected flag. Otherwise the code logs the failed try, increments the counter, and sleeps `connectRetryDelay`. It then checks the close flag once more, so that a close requested during the pause also ends the run. The flag is only ever set from outside here, because the runnable clears it at its start. So that check only reacts to a real close request.

Here is an example where the logger is not reachable and each try times out. Today the runnable gives up after one 30000 ms connect timeout. With the new lines it makes three tries separated by two 2000 ms pauses, so it gives up after roughly 3 × 30000 + 2 × 2000 = 94000 ms. It then ends in the same state as before: close flag true, connected flag false. In a second example the first try is refused but the second succeeds. Today that is a failure. With the new lines the streams are opened from the second socket, CommsLoop starts, and everything after that is unchanged.

Some edge cases need care. `Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception ex)` already handles that by setting the close flag and clearing the connected flag, so an interrupted retry ends cleanly. `socket.close()` on a socket whose connect failed is harmless. If it ever threw, it would reach the outer `IOException` handler as well. `getSocket` may briefly return a closed socket between tries. That should not matter, because CommsLoop is only constructed after a successful connect, and CommsRequest probably obtains the socket only once the loop is running. That ordering is unchanged.

The class header comment describes connecting as a single step and says that any IOException raised while connecting ends the run. After the change that is only true of the final try, so I have to reword the header to mention the retries and the early stop on a close request. The `socketTimeout` Javadoc still holds, because it speaks of a single attempt.

A test should cover four things. A server that refuses the first connection and accepts the second should end up connected. An address that never answers should produce exactly three connect attempts before the close flag ends up true. Setting the close flag during the pause should stop further attempts. Interrupting the thread during the pause should take the existing exception path.

@@ -1,11 +1,13 @@
 /*
- * Connects a TCP socket to the stored IP and port on whatever thread runs runnableConnection, then
+ * Connects a TCP socket to the stored IP and port on whatever thread runs runnableConnection,
+ * trying up to connectAttempts times with a pause of connectRetryDelay between tries, then
  * hands control to a CommsLoop on a second thread, which reaches the socket through getSocket. The
  * connecting thread then waits until the shared Repository close flag is set, and afterwards
  * closes both streams and the socket and clears the connected flag. The constructor only stores
- * the address, so getSocket returns null until runnableConnection has created the socket. Any
- * IOException or other Exception raised while connecting or waiting sets the close flag and clears
- * the connected flag.
+ * the address, so getSocket returns null until runnableConnection has created the socket. An
+ * IOException from the last connect try, or from a try after which a close was requested, and any
+ * IOException or other Exception raised while waiting sets the close flag and clears the
+ * connected flag.
  */
 package com.eldania.eldania_connect.comms;
 
@@ -40,6 +42,14 @@
     private final int socketTimeout = 30000;
     private final int sendBufferSize = 4096;
     private final int receiveBufferSize = 4096;
+    /**
+     * Total number of connect tries made before the connection is given up.
+     */
+    private final int connectAttempts = 3;
+    /**
+     * Pause in milliseconds between a failed connect try and the next one.
+     */
+    private final int connectRetryDelay = 2000;
 
 
     public CommsConnect(String loggerIP, int loggerPort) {
@@ -64,15 +74,34 @@
             Repository.getInstance().setCloseConnection(false);
             try {
                 // connect to the Eldania IP address using socket
-                socket = new Socket();
-                socketAddress = new InetSocketAddress(loggerIP, loggerPort);
-                // Java timeout
-                socket.setSoTimeout(soTimeout);
-                // IO buffer size
-                socket.setSendBufferSize(sendBufferSize);
-                socket.setReceiveBufferSize(receiveBufferSize);
-                // connect
-                socket.connect(socketAddress, socketTimeout);  // can throw SocketTimeoutException
+                // a failed connect leaves the socket unusable, so each try uses a fresh socket
+                int attempt = 1;
+                while (true) {
+                    socket = new Socket();
+                    socketAddress = new InetSocketAddress(loggerIP, loggerPort);
+                    // Java timeout
+                    socket.setSoTimeout(soTimeout);
+                    // IO buffer size
+                    socket.setSendBufferSize(sendBufferSize);
+                    socket.setReceiveBufferSize(receiveBufferSize);
+                    try {
+                        // connect
+                        socket.connect(socketAddress, socketTimeout);  // can throw SocketTimeoutException
+                        break;
+                    } catch (IOException connectEx) {
+                        socket.close();
+                        // give up after the last try, or at once if a close was requested meanwhile
+                        if (attempt >= connectAttempts || Repository.getInstance().getCloseConnection()) {
+                            throw connectEx;
+                        }
+                        Log.i("CommsConnect", "runnableConnection, connect attempt " + attempt + " failed, retrying");
+                        attempt++;
+                        Thread.sleep(connectRetryDelay);
+                        if (Repository.getInstance().getCloseConnection()) {
+                            throw connectEx;
+                        }
+                    }
+                }
                 // create streams
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
